The popup menu can only show an action or leave it out. When an action does not apply for the moment, a screen has to rebuild the list without it, which shifts the positions passed to the click listener, or let the tap through and reject it after the menu has closed.

Let a screen mark a single action, by position, as unavailable and available again, and ask which it is. An unavailable action stays in place, looks dimmed, and ignores taps without closing the menu. An open menu should reflect the change immediately. Clearing the menu forgets these marks, unknown positions are harmless, and actions start out available.

The menu has no notion of an action that exists but cannot be chosen right now. The adapter overrides the usual item methods, with getCount returning mActionItems.size(), and says nothing about enabled rows, so it inherits the BaseAdapter answer that every row is enabled. According to the class comment, any tap dismisses the dialog and hands the action and its position to the listener. Whatever is in the list can therefore always be tapped.

That matters because the listener works with positions. The home page clears the menu, adds five actions for sharing, note, black list, report and delete, registers itself as the listener and shows the menu. If it wanted to hold back the black list action at position 2, its only tool today would be to skip that entry, and then report would arrive as 2 instead of 3 and delete as 3 instead of 4. A handler that switches on the index would quietly do the wrong thing. Keeping the row and making it inert avoids that.

The first question is where the state lives. A flag on XMenuAction would be natural, but that class belongs to another file, and an action object might be added twice with only one of the two rows meant to be off. Position is the key the listener already receives, so I keep the state in the window, in a BitSet named mDisabledPositions. By the class comment, the list is changed only through addAction and cleanAction. Adding presumably appends, so an index keeps pointing at the same action until the list is cleared.

I store disabled positions and not enabled ones so that the empty set means what the menu does today. A screen that never touches the new methods has an empty BitSet: areAllItemsEnabled returns true, isEnabled returns true for every row, and the alpha is 1f. The home page keeps its behaviour without changing a line, provided the row layout does not set an alpha of its own, which it probably does not.

For blocking the tap there are two candidates. One is to test the state in the item click listener and return early. That would stop the action, but the row would still show press feedback, and accessibility services would still be told it is an ordinary enabled item. The other is to override isEnabled and areAllItemsEnabled in the adapter, which is the contract ListView offers for this. ListView then raises no item click for such a row, so nothing dismisses the dialog and nothing reaches the listener. I take the second.

Both methods are needed. ListView asks areAllItemsEnabled when an adapter is set and keeps the answer, using it for selection by keyboard and for drawing dividers. Overriding only isEnabled would leave it believing that every row is selectable. Because the answer is kept, flipping a bit under an existing adapter is not enough either, and that is a good argument for going through refreshActions, which installs a new adapter, over merely notifying the old one.

ListView does not draw its divider beside a disabled row once areAllItemsEnabled is false. If the menu layout uses a ListView divider, a gap will show around the dimmed entry; if the separator is part of the row layout, nothing changes. This still has to be checked on a device, but it is cosmetic and does not alter the choice.

The look is handled in getView, just before the row is returned. I set the alpha on the whole row, so title and icon fade together. It has to be assigned in both directions, 1f as well as DISABLED_ALPHA, because a view used for a disabled position can come back as the convertView for an enabled one and would otherwise stay faded.

Next is timing. The class comment says that list changes appear on the next show, and marking the menu dirty would give the same here. For availability that is weak: the answer to whether something is allowed may well arrive while the menu is already open, and the adapter reads the BitSet live, so the row would refuse taps while still looking normal. So setActionEnabled marks the menu dirty and, if isShowing() is true, calls refreshActions straight away. A side effect is that an action added while the menu is open becomes visible with that redraw, which seems harmless. The class comment and the one on mDirty both need to mention the new path.

The edges are small. An index below 0 or at or beyond mActionItems.size() is ignored by the setter, which also protects the BitSet from a negative index, and isActionEnabled answers false for it. Setting the state a row already has returns early, so an open list is not rebuilt for nothing. cleanAction has to clear the BitSet together with the list; otherwise a rebuilt menu would inherit a dimmed row at the old position.

To trace it with values, take the five home page actions and a call of setActionEnabled(2, false). Under the present lines there is no such call, and tapping row 2 closes the menu and reports index 2. Under the new lines bit 2 is set, areAllItemsEnabled gives false, isEnabled(2) gives false, and row 2 is drawn at 0.4f. Tapping it leaves the menu open. Tapping row 4 still closes the menu and reports index 4. With setActionEnabled(7, false) nothing happens, since 7 is not below 5.

A test should pin down that a fresh action reports enabled, that disabling 2 leaves 1 and 3 enabled, and that enabling it again restores it. It should also check that clearing and refilling the menu gives an enabled position 2, that -1 and size() neither throw nor change anything, and that disabling a row in an open menu replaces the adapter so the row is dimmed without another show.

@@ -2,8 +2,10 @@
  * Shows a list of XMenuAction entries, each a title with an optional icon, in a small dialog
  * pinned near a top corner of the screen. addAction and cleanAction change mActionItems and mark
  * the menu dirty. show positions and sizes the window every time, but rebuilds the ListView
- * adapter only when the menu is dirty, so list changes appear on the next show. A tap dismisses
- * the dialog and then passes the action and its position to the listener.
+ * adapter only when the menu is dirty, so list changes appear on the next show. setActionEnabled
+ * marks the menu dirty too, but refreshes an open menu at once. A tap on an enabled action
+ * dismisses the dialog and then passes the action and its position to the listener; a disabled
+ * action is dimmed and ignores taps.
  */
 package com.zennono.hula.core.ui.widgets.menu;
 
@@ -26,6 +28,7 @@
 import com.zennono.hula.core.utils.ScreenUtils;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 /**
@@ -38,10 +41,20 @@
     private List<XMenuAction> mActionItems;
     private ListView mListView;
 
+    /**
+     * Opacity of a row whose action is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Positions in mActionItems whose actions are disabled; empty means that all are enabled.
+     */
+    private final BitSet mDisabledPositions = new BitSet();
+
     private OnPopupItemOnClickListener mListener;
     /**
-     * True after addAction or cleanAction until the next show; it starts false, so a menu shown
-     * with no actions gets no adapter.
+     * True after addAction, cleanAction or setActionEnabled until the adapter is next rebuilt; it
+     * starts false, so a menu shown with no actions gets no adapter.
      */
     private boolean mDirty;
 
@@ -137,12 +150,26 @@
                     iconIv.setVisibility(View.VISIBLE);
                     iconIv.setImageDrawable(item.mDrawable);
                 }
+                // Set both ways, because a recycled row may come from a disabled action.
+                convertView.setAlpha(isActionEnabled(position) ? 1f : DISABLED_ALPHA);
                 return convertView;
             }
 
             @Override
             public Object getItem(int position) {
                 return mActionItems.get(position);
+            }
+
+            @Override
+            public boolean areAllItemsEnabled() {
+                // The ListView reads this once per adapter, when the adapter is set.
+                return mDisabledPositions.isEmpty();
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                // The ListView raises no item click for a disabled row, so the dialog stays open.
+                return isActionEnabled(position);
             }
 
             @Override
@@ -177,6 +204,7 @@
     public void cleanAction() {
         // Marks the menu dirty, so the next show installs an adapter with no rows.
         mActionItems.clear();
+        mDisabledPositions.clear();
         mDirty = true;
     }
 
@@ -195,12 +223,41 @@
     }
 
     /**
+     * Sets action enabled. A disabled action keeps its position, but is dimmed and ignores taps.
+     *
+     * @param index   the index
+     * @param enabled true to let the action be tapped, false to disable it
+     */
+    public void setActionEnabled(int index, boolean enabled) {
+        // Out-of-range indexes and unchanged states are ignored and do not mark the menu dirty.
+        if (index < 0 || index >= mActionItems.size() || isActionEnabled(index) == enabled) {
+            return;
+        }
+        mDisabledPositions.set(index, !enabled);
+        mDirty = true;
+        // An open menu is refreshed now, so that its look and its taps agree.
+        if (isShowing()) {
+            refreshActions();
+        }
+    }
+
+    /**
+     * Is action enabled.
+     *
+     * @param index the index
+     * @return true if there is an action at the index and it is enabled
+     */
+    public boolean isActionEnabled(int index) {
+        return index >= 0 && index < mActionItems.size() && !mDisabledPositions.get(index);
+    }
+
+    /**
      * Sets item on click listener.
      *
      * @param listener the listener
      */
     public void setItemOnClickListener(OnPopupItemOnClickListener listener) {
-        // Replaces the listener; with null, a tap only dismisses the dialog.
+        // Replaces the listener; with null, a tap on an enabled action only dismisses the dialog.
         this.mListener = listener;
     }
 
